Encoding a picture does not always give the format the caller asked for. A picture with transparency asked for as "jpg", "jpeg" or "bmp" can come back as empty text or with wrong colours, because those formats have no transparency. And once a cached picture has been encoded in one format, every later request for it returns that first text, whatever format is named. Callers label the text with the format they requested, so the label and the content must agree. Transparent areas should appear on white in formats without transparency; formats that keep transparency, such as "png", must encode as they do today.

The format argument is a promise to the caller, and the present code breaks it in two ways. ImageBackground builds its result as "data:image/" plus the suffix plus the encoded text, so whatever comes back is labelled with the requested format. If the text is empty, or holds some other format, the label is wrong and the browser has to cope with it. I want both causes fixed together, since they are the same fault as the caller sees it.

The first cause is in encode. It passes the rendered image directly to ImageIO.write along with the format, and it ignores the boolean that call returns. ImageIO.write reports false when no registered writer accepts the image in that format, and in that case it writes nothing and throws nothing, so the IOException handler never runs. A four-channel ARGB picture is exactly what the JPEG and BMP writers have trouble with. The standard BMP writer takes one or three bands. The JPEG writer, depending on the Java runtime, either declines the image or stores a fourth channel that many viewers misread as colour.

The second cause is the cache. It maps an ImageProvider straight to one String, and the lookup is CACHE.get(provider) with no regard to format. Suppose a provider is first asked for "png" and then for "jpg". The first call stores text beginning with iVBORw0KGgo, the Base64 of the PNG signature. The second call finds that text, skips encoding and returns PNG data to someone who asked for JPEG. With a text kept per format, the second call misses, encodes afresh and returns text beginning with /9j/, which is how JPEG data starts.

For the transparency problem I could check the boolean and fall back to PNG when the write is refused. That would avoid the empty text but bring back the mislabelling, since the caller still writes its own suffix. Throwing would be honest, but encode answers an IOException with an empty string today, and its callers probably do not expect an exception. Painting the picture onto an opaque canvas before writing gives the caller a real file in the requested format, so I choose that. White is the sensible canvas, because these pictures mostly end up on pages and reports.

The flattening must be narrow. It applies only when the format is "jpg", "jpeg" or "bmp", compared without regard to case, and only when the colour model reports alpha. An opaque picture comes back from the helper as the same object, so its encoding does not change. GIF can mark a pixel as transparent, so I leave it out, and PNG goes to the writer exactly as before. Callers such as MapAttr and ImageEmptyRepository ask for "png" and see no difference.

As a pixel example, take an ARGB picture with one fully transparent pixel and one pixel of value 0x80000000, black at roughly half opacity. Asked for as "bmp" today, the standard writer refuses the four bands and the stream stays empty. With the new canvas, the first pixel becomes white and the second a mid grey of about 127 in each channel, and the three-band result is something the BMP writer accepts. As JPEG the values may shift slightly because that compression is lossy.

A few details need care. A RenderedImage need not start at the origin, so the drawing translates by the negative of getMinX and getMinY; otherwise a shifted image would be painted partly off the canvas. Its colour model may also be null, and then I hand the image on untouched. A null format reaches ImageIO.write as it does now, because the comparison calls equalsIgnoreCase on the literals, so the same IllegalArgumentException comes out.

On the cache side, the outer map stays a WeakHashMap keyed by the provider, and the inner map holds only strings, so nothing in it keeps a provider alive. All access to the inner map happens inside the existing synchronized block, so a plain HashMap is enough. I use the format string as given for the key, which means "PNG" and "png" are encoded separately; that costs one extra encoding but never gives a wrong answer. The comment saying the image is encoded once has to say once per format.

Tests should pin down four things. A transparent ARGB picture encoded as "jpg" and as "bmp" must decode to a picture of the same size whose transparent area is white or very nearly so. The same picture as "png" must keep its alpha. One provider asked for "png" and then "jpg" must give two different texts, each with the right signature. Repeating a request for the same format must not call getImage on the provider a second time.

@@ -1,10 +1,14 @@
 package com.fr.base;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import javax.imageio.ImageIO;
@@ -14,7 +18,11 @@
  */
 public class Base64 {
 
-    private static final Map<ImageProvider, String> CACHE = new WeakHashMap<ImageProvider, String>();
+    /**
+     * The texts of each provider's image, by format.
+     */
+    private static final Map<ImageProvider, Map<String, String>> CACHE =
+            new WeakHashMap<ImageProvider, Map<String, String>>();
 
     private Base64() {
     }
@@ -39,6 +47,7 @@
 
     /**
      * Encodes the image in the given format ("png", "jpg" ...).
+     * In a format without transparency the transparent parts come out on white.
      */
     public static String encode(Image image, String format) {
         if (image == null) {
@@ -46,7 +55,11 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            ImageIO.write(toRendered(image), format, out);
+            RenderedImage rendered = toRendered(image);
+            if (lacksTransparency(format)) {
+                rendered = flatten(rendered);
+            }
+            ImageIO.write(rendered, format, out);
         } catch (IOException e) {
             return "";
         }
@@ -58,20 +71,53 @@
     }
 
     /**
-     * Encodes the provider's image once and keeps the text while the provider lives.
+     * Encodes the provider's image once per format and keeps the texts while the provider lives.
      */
     public static String encodeAndCache(ImageProvider provider, String format) {
         if (provider == null) {
             return "";
         }
         synchronized (CACHE) {
-            String s = CACHE.get(provider);
+            Map<String, String> texts = CACHE.get(provider);
+            if (texts == null) {
+                texts = new HashMap<String, String>();
+                CACHE.put(provider, texts);
+            }
+            String s = texts.get(format);
             if (s == null) {
                 s = encode(provider.getImage(), format);
-                CACHE.put(provider, s);
+                texts.put(format, s);
             }
             return s;
         }
+    }
+
+    private static boolean lacksTransparency(String format) {
+        return "jpg".equalsIgnoreCase(format)
+                || "jpeg".equalsIgnoreCase(format)
+                || "bmp".equalsIgnoreCase(format);
+    }
+
+    /**
+     * Paints an image with an alpha channel onto white; any other image is returned as it is.
+     */
+    private static RenderedImage flatten(RenderedImage image) {
+        if (image.getColorModel() == null || !image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage opaque = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = opaque.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, width, height);
+            g.drawRenderedImage(image,
+                    AffineTransform.getTranslateInstance(-image.getMinX(), -image.getMinY()));
+        } finally {
+            g.dispose();
+        }
+        return opaque;
     }
 
     private static RenderedImage toRendered(Image image) {
